When the bottom sheet misbehaves, nothing it does can be traced. We cannot tell whether the scrim, the title or the button asked for the sheet to close, whether the callback ran, or which entry of the staggered animation was late or cut short. All entries also share the same animation labels, so tooling cannot tell them apart. Please make opening, closing and each entry's animation traceable in the platform log, silent by default and without printing caller texts. Always warn when a non-null subtitle is blank, because the button then disappears silently. Behaviour and existing calls must stay as they are.

The sheet is driven by timing and by callbacks, and today it leaves no trace of either. A tap on the scrim goes straight to onBack through clickable(onClick = onBack). A tap on the title also ends in onBack, and a tap on the button ends in onDismiss. If a caller sees onBack fire unexpectedly, nothing says whether the scrim or the title caused it, so the source of each request is the first thing I want recorded.

The second gap is inside the title and button handlers. Both perform the click feedback, clear expanded and then launch the callback in scope. That scope is probably the one remembered by the content composable, so it is cancelled when the content leaves the composition. A callback that is launched but never gets to run would look exactly like a tap that never happened. I therefore want one line when the request is made and another when the callback has returned, so that a missing second line means something.

The third gap is the stagger itself. Each entry receives two delays, for example 0 and 200 for the title, and 450 and 0 for the button. The two animated values inside the box use the fixed labels "scale" and "alpha", so in animation tooling every entry carries the same pair of names. There is also no signal when a value reaches its target, which makes a late or interrupted entry a matter of watching the screen.

animateFloatAsState already offers what I need here. Its finishedListener is called when an animation reaches its end, and it is not called when a new target interrupts the run. I can use that directly: a run that starts and never reports a finish was interrupted, or its box left the composition. Polling the values or logging them during composition would be worse, because alpha changes on every frame of the fade and the log would fill with intermediate numbers.

A finish line is only useful with a duration, so each box keeps a small EntryTrace with its current direction and the time at which its target last changed. The trace is created in remember with the initial value of visible, and start ignores a call whose target equals the stored one. This matters for the first composition: the entries begin hidden, and without that check every opening would start by reporting an exit that never took place.

The call to start sits in a LaunchedEffect keyed on the trace and on visible. It therefore runs when the target flips and not on each recomposition that the changing alpha causes. The elapsed time is taken with System.nanoTime, which is monotonic, so a change of the wall clock cannot distort it. It measures from the effect to the listener, so it can differ by a frame or so from the nominal delay plus duration, which is precise enough to spot a wrong order.

The box needs a name for all this, and the obvious move is an optional parameter on AnimatedScaleBox. Its last parameter is the content lambda, however. A new parameter after content would break calls that use a trailing lambda, while one before it would break a call that passes content by position inside the parentheses. I keep the existing signature and let it delegate to a private overload whose first parameter is entry. With a null entry the labels remain "scale" and "alpha", and the log calls the entry "box". The sheet's own entries pass "title", "label", "content" and "button".

Take a tap on the title while the entries are shown. Under the present lines, feedback.perform() runs, expanded becomes false, onBack is launched, and nothing is recorded. Under the new lines, with debug output enabled, the first line is "onBack requested by title, expanded=true". The callback's end gives "onBack returned". If the content stays composed long enough, the title reports an exit with a fade delay of 200 ms, and its alpha finishes nominally after 350 ms, which is the delay plus the 150 ms fade. The button has an exit delay of 0 and should finish its fade after about 150 ms, so the reverse order can be read from the log.

A second tap on the title before the sheet has gone is an interesting case. Today it calls onBack again, and I do not change that, because callers may depend on it and the request is only for diagnostics. The new line for that tap says expanded=false, which marks it as a repeat. The scrim gets the same treatment with visible, since its handler knows nothing about expanded. A scrim tap does not clear expanded either, so no exit lines for the entries follow it; that absence is correct and not a fault in the logging.

The title and button handlers share the same three steps, and adding two log calls to each would double the duplication. I fold them into a local close function that takes the source, the callback's name and the callback. The order is preserved: feedback first, then clearing expanded, then the launch. The comment explaining that the callback does not wait for the exit animations moves to that function, because it is true for both handlers. If a callback throws, the exception propagates from the launched coroutine as it does now, and the "returned" line is simply missing.

The blank subtitle deserves more than a debug line. The condition !subtitle.isNullOrBlank() removes both the gap and the button, so the content offers no way to reach onDismiss. A null subtitle reads as a deliberate choice by the caller, whereas an empty or whitespace string is probably a text that failed to load or was never filled in. For subtitle = " " the present code silently shows no button; the new code shows no button either, but it writes a warning. With null there is no warning. The effect is keyed on subtitle, so the check runs once per value and also catches a text that turns blank while the sheet is open.

For output I use the platform's Log with a single tag. Log.isLoggable returns false for DEBUG unless the level has been lowered for that tag, so ordinary users get no debug lines. The helper is inline and takes a lambda, so message strings are only built when they will be written. The warning bypasses that check on purpose, since nobody enables debug output for a problem they do not know about.

I deliberately keep the title, label and subtitle texts out of the messages. They come from the caller and could contain something personal, and a log is the wrong place for that. The line for the sheet's visibility only says whether a label and a button are present. The price is that two different sheets look alike in the log, but the order of events should normally separate them.

A test should pin down behaviour before it looks at messages: a scrim tap calls onBack once, a title tap calls onBack once, and a button tap calls onDismiss once. With debug output enabled, it should then check that opening produces enter lines and no exit line, and that flipping an entry back during its fade yields no alpha finish for the interrupted run. Finally, it should check that the warning appears for a blank subtitle and stays away for null and for ordinary text. Tests that run on a plain JVM would need a working Log, which probably already holds for anything that renders these composables.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -58,6 +59,70 @@
     hiddenDuration: Int,
     content: @Composable () -> Unit
 ) {
+    AnimatedScaleBox(
+        entry = null,
+        modifier = modifier,
+        visible = visible,
+        visibleDuration = visibleDuration,
+        hiddenDuration = hiddenDuration,
+        content = content
+    )
+}
+
+// Debug lines are off by default; enable them with: adb shell setprop log.tag.FullScreenSheet DEBUG
+private const val SHEET_LOG_TAG = "FullScreenSheet"
+
+/**
+ * Writes a debug line for the sheet. The message is only built while debug output is enabled for
+ * the tag. Messages must not contain the texts passed in by the caller.
+ */
+private inline fun logSheet(message: () -> String) {
+    if (Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG)) {
+        Log.d(SHEET_LOG_TAG, message())
+    }
+}
+
+/**
+ * Follows the enter and exit runs of one entry and times them from the change of its target.
+ */
+private class EntryTrace(private val name: String, private var visible: Boolean) {
+    private var startedAt = System.nanoTime()
+
+    /** Begins a new run; the target the entry already has, as on first composition, is ignored. */
+    fun start(newVisible: Boolean, delayMillis: Int) {
+        if (newVisible == visible) return
+        visible = newVisible
+        startedAt = System.nanoTime()
+        logSheet { "$name: ${direction()} started, fade delay $delayMillis ms" }
+    }
+
+    /** Reports a value that reached its target; an interrupted run never gets here. */
+    fun finish(property: String, value: Float) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        logSheet { "$name: ${direction()} $property finished at $value after $elapsedMillis ms" }
+    }
+
+    private fun direction() = if (visible) "enter" else "exit"
+}
+
+/**
+ * Does the work of the public AnimatedScaleBox. The entry name tells the box apart in the log and
+ * in the animation labels; null keeps the plain labels and logs as "box".
+ */
+@Composable
+private fun AnimatedScaleBox(
+    entry: String?,
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    visibleDuration: Int,
+    hiddenDuration: Int,
+    content: @Composable () -> Unit
+) {
+    val labelPrefix = if (entry == null) "" else "$entry "
+    val trace = remember(entry) { EntryTrace(entry ?: "box", visible) }
+    LaunchedEffect(trace, visible) {
+        trace.start(visible, if (visible) visibleDuration else hiddenDuration)
+    }
     // visibleDuration and hiddenDuration are the delays in ms before the enter and exit animations start
     // Scale: springs up to 1.0 when appearing, eases down to 0.4 when disappearing
     val scale by animateFloatAsState(
@@ -76,7 +141,8 @@
                 easing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
             )
         },
-        label = "scale"
+        label = "${labelPrefix}scale",
+        finishedListener = { trace.finish("scale", it) }
     )
     // Alpha: fades out faster than it fades in
     val alpha by animateFloatAsState(
@@ -85,7 +151,8 @@
             durationMillis = if (visible) 300 else 150,
             delayMillis = if (visible) visibleDuration else hiddenDuration
         ),
-        label = "alpha"
+        label = "${labelPrefix}alpha",
+        finishedListener = { trace.finish("alpha", it) }
     )
     // Once visible turns true again, the else branch applies even while alpha is still 0, so the
     // fade-in starts from the scaled layer.
@@ -120,6 +187,13 @@
 ) {
     val cornerRadius = LocalAppStyle.current.cornerRadius
 
+    // Runs on first composition and on each flip of visible, not on every recomposition.
+    LaunchedEffect(visible) {
+        logSheet {
+            "sheet visible=$visible, label=${label != null}, button=${!subtitle.isNullOrBlank()}"
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -134,7 +208,11 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable(onClick = onBack)
+                    .clickable {
+                        // visible=false marks a tap on a scrim that is already fading out
+                        logSheet { "onBack requested by scrim, visible=$visible" }
+                        onBack()
+                    }
             )
         }
 
@@ -192,6 +270,27 @@
     LaunchedEffect(Unit) {
         expanded = true
     }
+    // A null subtitle is the caller's choice, but a blank one is probably a missing text.
+    LaunchedEffect(subtitle) {
+        if (subtitle != null && subtitle.isBlank()) {
+            Log.w(SHEET_LOG_TAG, "Blank subtitle: the button is left out, onDismiss is unreachable")
+        }
+    }
+
+    // Shared by the title and the button. The callback is launched right after expanded is cleared
+    // without waiting for the exit animations, so the boxes shrink while the caller hides the sheet.
+    fun close(source: String, callbackName: String, callback: () -> Unit) {
+        // expanded=false marks a repeated tap while the sheet is already closing
+        logSheet { "$callbackName requested by $source, expanded=$expanded" }
+        feedback.perform()
+        expanded = false
+        scope.launch {
+            callback()
+            // Missing when the scope was cancelled before the callback could run
+            logSheet { "$callbackName returned" }
+        }
+    }
+
     Column(
         modifier = Modifier
             .padding(horizontal = 32.dp)
@@ -202,16 +301,10 @@
         // Delays form a stagger: entering, the title starts at 0 ms, label and content at 150 ms
         // and the button at 450 ms; leaving, the button goes at 0 ms, label and content at 100 ms
         // and the title at 200 ms.
-        AnimatedScaleBox(visible = expanded, visibleDuration = 0, hiddenDuration = 200) {
+        AnimatedScaleBox("title", visible = expanded, visibleDuration = 0, hiddenDuration = 200) {
             Text(
                 text = title,
-                modifier = Modifier.clickable {
-                    feedback.perform()
-                    expanded = false
-                    // onBack is launched right after expanded is cleared without waiting for the
-                    // exit animations, so the boxes shrink while the caller hides the sheet.
-                    scope.launch { onBack() }
-                }
+                modifier = Modifier.clickable { close("title", "onBack", onBack) }
             )
         }
 
@@ -219,12 +312,12 @@
 
         // A null label removes that row entirely instead of reserving empty space.
         if (label != null) {
-            AnimatedScaleBox(visible = expanded, visibleDuration = 150, hiddenDuration = 100) {
+            AnimatedScaleBox("label", visible = expanded, visibleDuration = 150, hiddenDuration = 100) {
                 Text(text = label)
             }
         }
 
-        AnimatedScaleBox(visible = expanded, visibleDuration = 150, hiddenDuration = 100) {
+        AnimatedScaleBox("content", visible = expanded, visibleDuration = 150, hiddenDuration = 100) {
             content()
         }
 
@@ -232,13 +325,9 @@
         // onDismiss from inside the sheet.
         if (!subtitle.isNullOrBlank()) {
             Spacer(modifier = Modifier.height(48.dp))
-            AnimatedScaleBox(visible = expanded, visibleDuration = 450, hiddenDuration = 0) {
+            AnimatedScaleBox("button", visible = expanded, visibleDuration = 450, hiddenDuration = 0) {
                 Button(
-                    onClick = {
-                        feedback.perform()
-                        expanded = false
-                        scope.launch { onDismiss() }
-                    },
+                    onClick = { close("button", "onDismiss", onDismiss) },
                     shape = RoundedCornerShape(style.cornerRadius)
                 ) {
                     Text(text = subtitle)
